The news list can append a page it already shows. `setData` sets the paging offset back to 0 as soon as a refresh or first load is sent, not when the answer arrives. If that refresh fails, the old rows stay on screen but the offset no longer matches them, so the next load-more asks for the first page again and appends it a second time. The offset bookkeeping should live in one place, driven only by the pages that actually arrive. The duplicated replace-and-report branches in the success handler should collapse to match.

The paging state here is one field, `offset`, and two methods move it. `setData` sets it to 0 when the request type is `REFRESH` or `INIT` and then sends it to the presenter. `getAllSuccess` adds the size of the received list whenever that list is non-empty. So the meaning of `offset` is split. Between sending a refresh and getting its answer, it describes neither the rows on screen nor the rows being fetched. It only becomes right again once the response adds the new page size to the 0 that the request left behind.

This split becomes a real problem on failure. `showFails` only calls `loadSuccess()` and shows a toast, and its comment says offset is not changed on failure, so a retried load-more asks for the same page. That holds for a failed load-more, because `setData` leaves offset alone for that type. It does not hold for a failed refresh or first load: the reset has already happened. Take a list showing 20 rows with `offset` at 20. The user pulls to refresh and the request fails. The adapter still holds the 20 rows, but `offset` is 0. The next scroll to the bottom calls `onLoadMore`, which sends offset 0. The presenter returns the first 10 rows, `getAllSuccess` takes the `LOAD_MORE` branch, appends them with `addAll`, and moves `offset` to 10. The list now shows 30 rows, ten of them duplicates, and `offset` is 10 while 30 rows are on screen. Every later load-more stays out of step.

The same thing can happen without the user touching anything. `refreshInformation` reacts to every `RefreshInformationEvent` from the detail screen with `setData(REFRESH)`. A failed reload after returning from a detail page leaves the list in the same broken state.

The second weakness is the shape of `getAllSuccess`. It branches first on whether the list is non-empty, then on the type inside each arm. The non-`LOAD_MORE` work, `replaceAll` followed by `loadSuccess(result.list, type)`, is written out twice: once under non-empty and once under empty. Only one combination is really different: an empty load-more, which calls `loadMoreComplete()` and touches nothing else. Everything else is "append or replace, then report success", and the offset update belongs next to the append or replace that it describes.

My approach is to make `offset` change only when a page arrives and to make the request side read it without writing it. The request method works out the start it sends: `offset` for `LOAD_MORE`, 0 for any other type. It keeps that in a local and leaves the field alone. I also rename the private `setData` to `requestPage`, since it no longer sets any data. No other file calls it; `SubjectFragment` only uses `GoTop` and the constructor, and both stay as they are.

The success handler then handles the empty load-more first and returns early. After that, it appends and adds the received count, or replaces and sets `offset` to the received count, and calls `loadSuccess(result.list, type)` once for both cases.

I considered dropping the field and reading the adapter's item count instead. That would tie `offset` to what is on screen by construction. But I cannot be sure the adapter's count holds only news rows and no header or footer entries, so I keep the field.

I also considered keeping the reset in the request method and having `showFails` restore a saved value. That needs a second field for the previous offset. `showFails` is also not told which type failed, so it would have to guess whether a restore applies. Moving the reset to the response side avoids both problems. A failed request of any type simply leaves `offset` where the last good page put it, and the `showFails` comment becomes true for every type instead of just one.

For each successful response, the results match the present code. A non-empty load-more adds the page size and appends, as before. A non-empty refresh or first load used to compute 0 plus the page size; it now assigns the page size directly, and in both cases calls `replaceAll` and `loadSuccess`. An empty load-more still only calls `loadMoreComplete()`, with no adapter change and no offset change.

An empty refresh or first load still calls `replaceAll(result.list)` and `loadSuccess(result.list, type)` so the old rows disappear, and `offset` ends at 0, as it did before. The null case needs care. The old code treated a null `list` as empty and passed it unchanged to `replaceAll` and `loadSuccess`. The new code does the same: it computes the received count as 0 when the list is null or has size 0, and passes `result.list` through untouched. So whatever the adapter and recycler view do with null today, they keep doing.

Back to the example. With 20 rows shown and `offset` at 20, a failed refresh now leaves `offset` at 20. The next load-more sends 20 and appends rows 21 to 30, which ends `offset` at 30 and matches the 30 rows shown. A successful refresh that returns 10 rows sets `offset` to 10, and the load-more after it asks for 10, as the present code would.

The comments have to follow the code. The class doc says every request passes its type back so `getAllSuccess` knows whether to append or replace; it should now also say that the same handler is the only place `offset` moves. The field comment says offset is reset on refresh and first load; it should say the value is set from the size of a new first page when a response arrives. The worked example in the request method (10 plus 10 giving 20, a refresh sending 0) still holds and stays, with a note that a refresh sends 0 without touching the field. The `showFails` comment is rewritten so it covers failures of every type.

`onRefresh`, `onLoadMore` and `refreshInformation` keep their types and only call the renamed method. The `type: 1 = refresh` comment moves along with it. `initData` still calls `loadStart()` before the first request.

A test should drive the fragment with a fake presenter and replay response sequences, checking `offset` through the start passed to `getAllInformation`. The sequences to cover are: first load of 10 then load-more of 10, expecting the third request to start at 20; first load of 10, refresh failure, load-more, expecting start 10 and not 0; a refresh answered with an empty or null list followed by a load-more, expecting start 0; and an empty load-more followed by another load-more, expecting the start not to move. Event-driven refreshes from `RefreshInformationEvent` go through the same path and need no separate case beyond confirming that they send start 0.

@@ -29,7 +29,8 @@
 
 /**
  * The fragment is its own refresh listener and item click listener. offset is the only paging
- * state. Every request passes its type back, so getAllSuccess knows whether to append or replace.
+ * state. Every request passes its type back, so getAllSuccess knows whether to append or replace,
+ * and getAllSuccess is the only place where offset moves.
  */
 public class InformationFragment extends BaseMvpFragment<InformationPresenter> implements
         HomeContract.InformationView,
@@ -42,8 +43,9 @@
     private UserEntity userEntity;
     private SjInformationAdapter adapter;
     /**
-     * Count of items loaded so far, sent as the offset of the next load-more; reset on refresh and
-     * first load.
+     * Count of items the adapter holds from the pages loaded so far, sent as the offset of the next
+     * load-more. It changes only when a page arrives: a refresh or first load sets it to the size of
+     * the new first page, a load-more adds the size of the page it appended.
      */
     private int offset = 0;
 
@@ -73,18 +75,17 @@
     @Override
     public void initData() {
         recyclerView.loadStart();
-        setData(INIT);
+        requestPage(INIT);
     }
 
     // type: 1 = refresh, 2 = first load, 3 = load more
-    private void setData(int type) {
-        // LOAD_MORE keeps offset, so the next page starts after the rows already shown.
-        if (type == REFRESH || type == INIT) {
-            offset = 0;
-        }
+    private void requestPage(int type) {
+        // Only LOAD_MORE continues after the rows already shown; every other type starts at 0.
+        // offset itself is left alone here, so a request that fails changes nothing.
+        int start = type == LOAD_MORE ? offset : 0;
         // Example: after a first page of 10 and a load-more of 10, offset is 20 and the next
-        // load-more asks for 20; a refresh sends 0 again.
-        mPresenter.getAllInformation(userEntity.id, offset, type);
+        // load-more asks for 20; a refresh sends 0 without touching offset.
+        mPresenter.getAllInformation(userEntity.id, start, type);
     }
 
     public void GoTop() {
@@ -95,30 +96,30 @@
 
     @Override
     public void getAllSuccess(InformationListEntity result, int type) {
-        // offset grows only by the items actually received, so an empty page leaves it unchanged.
-        if (result.list != null && result.list.size() > 0) {
-            offset += result.list.size();
-            if (type == LOAD_MORE) {
-                adapter.addAll(result.list);
-            } else {
-                adapter.replaceAll(result.list);
-            }
-            recyclerView.loadSuccess(result.list, type);
+        boolean appending = type == LOAD_MORE;
+        boolean empty = result.list == null || result.list.size() == 0;
+        // An empty load-more only ends loading; the rows and offset stay as they are.
+        if (appending && empty) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        int received = empty ? 0 : result.list.size();
+        if (appending) {
+            adapter.addAll(result.list);
+            offset += received;
         } else {
-            // An empty load-more only ends loading. An empty refresh or first load still replaces
-            // the list, so old rows disappear.
-            if (type == LOAD_MORE) {
-                recyclerView.loadMoreComplete();
-            } else {
-                adapter.replaceAll(result.list);
-                recyclerView.loadSuccess(result.list, type);
-            }
+            // A refresh or first load replaces the list, even when empty, so old rows disappear
+            // and the next load-more starts right after the new first page.
+            adapter.replaceAll(result.list);
+            offset = received;
         }
+        recyclerView.loadSuccess(result.list, type);
     }
 
     @Override
     public void showFails(String msg) {
-        // offset is not changed on failure, so a retried load-more asks for the same page.
+        // offset only moves when a page arrives, so after a failed request of any type it still
+        // matches the rows shown and a retried load-more asks for the same page.
         recyclerView.loadSuccess();
         showToast(msg);
     }
@@ -133,19 +134,19 @@
 
     @Override
     public void onRefresh() {
-        setData(REFRESH);
+        requestPage(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        setData(LOAD_MORE);
+        requestPage(LOAD_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInformation(RefreshInformationEvent event) {
         // Reloads from offset 0 and replaces the list, so counts changed in the detail screen show
         // up here.
-        setData(REFRESH);
+        requestPage(REFRESH);
     }
 
     @Override
